The course bean's setters accept any count or time, including nonsense such as a capacity of -5 or a start time of -1. Nothing complains when the bad value is stored. The problem only shows up later and somewhere else: as a negative progress value, a wrong "full" decision, or a layout built from a bogus time, and by then nobody can tell which course carried the value.

Setting a negative capacity, booked count, checked-in count, start time or end time should fail immediately. The error message should name the field, the course's scheduleId and the rejected value.

Today the setters for Capacity, BookedCount, CheckedInCount, StartTime and EndTime are plain assignments. setCapacity(-5) stores -5 and setStartTime(-1L) stores -1, with no signal of any kind. The only documentation about value ranges is the note in getCapacity: the three counts default to 0 when never set, so an unset count looks the same as a real zero. Nothing says what a negative count means, because there is no meaningful negative count for a class.

A bad value hurts mostly downstream. The day view computes a progress figure as getBookedCount() * 100 / getCapacity(). The week view treats a course as full when getCapacity() <= getBookedCount(). Take capacity -5 and booked count 3. The progress becomes 300 / -5, which is -60, and the week view marks the course full because -5 <= 3. Neither outcome throws, so the wrong value travels silently into the UI. On the time side, the overlap calculation compares getStartTime() against an earlier course's getEndTime(). A start time of -1 is less than any real end time, so that course is always folded into the previous group. Again nothing points back at where the -1 came from.

So the weakness is not a missing null check or a generic guard. The bean's own job is to describe one scheduled class, and these five numbers have a clear domain: counts of people and epoch-millisecond times, none of which can sensibly be below zero. I want the setters to enforce that domain and to say clearly what went wrong.

I am choosing to throw IllegalArgumentException from the setters rather than clamp to zero. Clamping would hide exactly the problem I want to surface: a course that really has a negative capacity because of a conversion bug would silently become a course with capacity 0. That matters because capacity 0 is what makes the day view's division fail with a bare "/ by zero" ArithmeticException. That message carries no hint of which course was involved. Failing at the setter with a message naming the course is strictly more informative.

The message should identify the course, since a list of courses is usually built in a loop. I will write it in the form "capacity must not be negative for course A1, got -5". The course part comes from ScheduleId, because that is what the views pass around as classScheduleId and what a maintainer would look up. ScheduleId may not be set yet when a count is assigned, since setter order is up to the caller. For that case I fall back to "course without scheduleId" rather than printing "course null". An empty string gets the same fallback.

For StartTime and EndTime I considered a second, stronger check: rejecting an end time earlier than the start time. The bean cannot enforce that in the setters without imposing an order on callers. If setEndTime runs before setStartTime, the start field is still 0, and a legitimate pair would pass or fail depending on sequence. The overlap calculation probably sets start before end, but that still has to be checked, and making correctness depend on call order is a trap. So I limit the time check to the non-negative bound, which each setter can decide on its own. A negative epoch-millisecond value would mean a class before 1970, which cannot be a real schedule entry. The more likely source is a sentinel such as -1 from a failed conversion.

I deliberately leave setBean and setBeanList alone, even though the field comment warns that either can point back at this instance. The overlap code passes an earlier course's getBean() on to the next one and reads getBean().getEndTime() off an earlier course. That strongly suggests the first course of a group refers to itself as its own bean. Rejecting self-references would probably break grouping, so that warning stays a warning. The same reasoning stops me from rejecting a booked count above capacity or a checked-in count above booked count. The week view's <= test implies overbooking is a state the UI handles, and walk-in check-ins are plausible. These are not errors the bean can judge.

To keep the five checks identical and their messages consistent, I add one private helper. It takes a field name and a long value and throws when the value is below zero. The int counts widen to long without any cast at the call sites. A second private helper produces the course description. Both are private, so no caller sees new API, and every public signature stays as it is. Each setter's Javadoc gains an @throws line so the contract is visible where people read it.

The public fields remain public. Capacity, BookedCount and CheckedInCount can still be assigned directly, and that path skips the check. The class comment currently says the public fields and their accessors reach the same state. That stays true, but it would be misleading to leave unsaid that only the setter path is validated. I extend that comment to say so. The server data is probably populated by a JSON mapper writing the capitalised public fields directly, in which case parsing behaviour does not change at all. That is acceptable for this step: the check catches code that builds or adjusts beans by hand, which is where conversion slips like a -1 sentinel tend to originate. StartTime and EndTime are private, so for those two the setter is the only way in and the check is complete.

Existing callers keep working. The local reminder code creates a bean and only sets the branch sequence number and the begin time string, neither of which gains a check. The views only read values. The overlap code calls setBean, which is unchanged. Any caller that currently passes zero or a positive number gets exactly what it gets today, because the condition is strictly value < 0: zero passes. That matters, because 0 is both the default and a legitimate capacity for a class with no open seats.

Two examples. On a bean with ScheduleId "A1", setCapacity(-5) currently stores -5 silently. With the new check it throws IllegalArgumentException with "capacity must not be negative for course A1, got -5", and Capacity keeps its previous value because the assignment never runs. On a fresh bean with no ScheduleId, setStartTime(-1L) currently stores -1. It will throw with "startTime must not be negative for course without scheduleId, got -1". setStartTime(0L) and setCapacity(0) behave exactly as before.

Tests should pin down a few things. Each of the five setters throws for -1 and accepts 0 and a positive value. After a rejected call the field still holds its earlier value. The message contains the field name, the scheduleId when present, the fallback wording when it is null or empty, and the rejected value. A test should also confirm that setting the end time before the start time, with any non-negative pair, does not throw, so nobody later tightens the setters into an order-dependent check by accident.

@@ -5,6 +5,10 @@
 /**
  * Public fields and their accessors reach the same state, but bean, id, beanList, StartTime and
  * EndTime are private, so outside code must use their accessors.
+ * <p>
+ * The setters for Capacity, BookedCount, CheckedInCount, StartTime and EndTime reject negative
+ * values with an IllegalArgumentException that names the field, the course and the value.
+ * Assigning the public count fields directly skips that check.
  */
 public class CourseBean {
 	
@@ -154,8 +158,10 @@
 	/**
 	 * 容量
 	 * @param capacity the capacity to set
+	 * @throws IllegalArgumentException if capacity is negative
 	 */
 	public void setCapacity(int capacity) {
+		checkNotNegative("capacity", capacity);
 		Capacity = capacity;
 	}
 	/**
@@ -168,8 +174,10 @@
 	/**
 	 * 预定的人数
 	 * @param bookedCount the bookedCount to set
+	 * @throws IllegalArgumentException if bookedCount is negative
 	 */
 	public void setBookedCount(int bookedCount) {
+		checkNotNegative("bookedCount", bookedCount);
 		BookedCount = bookedCount;
 	}
 	/**
@@ -182,8 +190,10 @@
 	/**
 	 * 签到的人数
 	 * @param checkedInCount the checkedInCount to set
+	 * @throws IllegalArgumentException if checkedInCount is negative
 	 */
 	public void setCheckedInCount(int checkedInCount) {
+		checkNotNegative("checkedInCount", checkedInCount);
 		CheckedInCount = checkedInCount;
 	}
 	/**
@@ -345,7 +355,12 @@
 	public long getStartTime() {
 		return StartTime;
 	}
+	/**
+	 * @param startTime the start time in milliseconds
+	 * @throws IllegalArgumentException if startTime is negative
+	 */
 	public void setStartTime(long startTime) {
+		checkNotNegative("startTime", startTime);
 		StartTime = startTime;
 	}
 	/**
@@ -355,8 +370,36 @@
 	public long getEndTime() {
 		return EndTime;
 	}
+	/**
+	 * Only the sign is checked; an end before the start is not rejected here, because the two
+	 * times may be set in either order.
+	 * @param endTime the end time in milliseconds
+	 * @throws IllegalArgumentException if endTime is negative
+	 */
 	public void setEndTime(long endTime) {
+		checkNotNegative("endTime", endTime);
 		EndTime = endTime;
+	}
+	
+	/**
+	 * Names this course in error messages, by scheduleId when one is set.
+	 */
+	private String describeCourse() {
+		if (ScheduleId == null || ScheduleId.length() == 0) {
+			return "course without scheduleId";
+		}
+		return "course " + ScheduleId;
+	}
+	
+	/**
+	 * Rejects a negative value before it reaches a field, so that a bad count or time fails where
+	 * it is set instead of later in a progress, capacity or overlap calculation.
+	 */
+	private void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative for "
+					+ describeCourse() + ", got " + value);
+		}
 	}
 
 }
